The subject sheet forgets everything when it is recreated, for example after a rotation or when the system restores the app. A user who has expanded the sheet and scrolled down the list of games gets it back at peek height with the list at the top, and has to find their place again. The sheet should come back as the user left it: expanded if it was expanded, collapsed otherwise, and with the list at the same scroll position. Brief in-between states such as dragging should come back as collapsed rather than half-open.

Today `onCreateView` ignores its `savedInstanceState` argument entirely. It builds a fresh `SubjectViewModel`, calls `bindArguments(getArguments())` to refill `viewModel.games` from the "Subject" vest, creates a new `LinearLayoutManager` inline and hands it to the `RecyclerView`. Nothing records how far the list was scrolled, so the new layout manager always starts at the first item.

The sheet has the same gap. `onActivityCreated` looks up the `BottomSheetBehavior` from the parent `FrameLayout`, sets the minimum height to the screen height and the peek height to `screen * 4 / 5`, then installs a callback that mirrors the state into `viewModel.expanded`. The sheet's state is never read back, so after recreation the behavior starts in its default collapsed state at peek height and `viewModel.expanded` stays at whatever a new view model starts with, presumably false.

Here is a concrete case. On a landscape screen 1080 pixels high, the user expands the sheet and scrolls to the tenth game, then rotates to portrait, 1920 pixels high. With the present lines the dialog comes back collapsed with a 1536-pixel peek, the list at item zero, and `expanded` unset. The games are all there, because `bindArguments` refills them from the arguments, but the user's position is gone. With the new lines the sheet opens expanded, `expanded` is true, and the list resumes at the tenth game.

Two pieces of state are worth keeping: whether the sheet was expanded, and the layout manager's scroll state. I save both in an `onSaveInstanceState` override, under two private key constants scoped with the dialog's name so they cannot collide with keys the base class might write. The base `onSaveInstanceState` is still called first, so anything `SafeBottomSheetDialogFragment` or `DialogFragment` saves is kept.

For the list I rely on `LinearLayoutManager.onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)` rather than saving a first-visible index myself. The layout manager's own parcel already holds the anchor position and its pixel offset, and `LinearLayoutManager` keeps a pending restore until its first layout. That matters here because the adapter data is ready synchronously: `viewModel.games` is filled by `bindArguments` before the adapter is built, so a pending restore applied right after `setAdapter` lands on real items. To make this possible the layout manager has to become a field rather than a value created inline in `setLayoutManager`.

For the sheet I only keep two outcomes, expanded or collapsed. `getState()` can also return dragging, settling or hidden. Restoring a transient state makes no sense, and hidden is already handled by the callback, which cancels the dialog. A small static helper maps expanded to expanded and every other state to collapsed. I run it both when saving and when reading back, so a bundle holding an odd value still comes out as one of the two states. If the user rotates while dragging the sheet upward, the saved value is collapsed, and the sheet returns at peek height. That matches what the user last settled on, not a half-finished gesture.

Reading happens in `onCreateView`, since that method already has `savedInstanceState` and runs before both the list setup and `onActivityCreated`. I keep the values in two fields. The sheet state defaults to collapsed and the list state is a nullable `Parcelable`. When the bundle is null, as on first show from `MainActivity` through `newInstance(vest).show(...)`, the fields stay at their defaults and behaviour is as before. The list state is cleared once applied, so a later view recreation without a saved bundle does not reuse an old scroll position.

Applying the sheet state goes at the end of `onActivityCreated`, after the callback is installed. There I call `setState(STATE_EXPANDED)` when the restored state is expanded, and I also set `viewModel.expanded` to true directly. When `setState` runs before the behavior has laid out its child, it probably just records the target state without dispatching the callback, so relying on the callback alone could leave the flag false while the sheet is visibly expanded. Setting the flag explicitly keeps the binding consistent either way. If the callback does fire, it sets the same value again, which does no harm. For collapsed I do nothing, because that is the behavior's default and the callback's else branch already handles later transitions.

I considered keeping the expanded flag in the view model and saving the view model instead. But `SubjectViewModel` is constructed by hand in `onCreateView` with no saving mechanism, and the truth lives in `BottomSheetBehavior` anyway. `viewModel.expanded` is only a mirror of it. Saving the behavior's state and pushing it back into both places keeps the behavior as the single source. I also considered calling `BottomSheetBehavior`'s own save hooks, but those belong to the coordinator layout machinery and the sheet here is a dialog-created `FrameLayout`. Whether that path restores inside a `BottomSheetDialog` is unclear, so an explicit bundle entry is more predictable.

There are a few edge cases in saving. `onSaveInstanceState` could in principle run before `onActivityCreated` has assigned `sheetBehavior`, or without a view at all. Both fields are null-checked, and a missing key reads back as collapsed through the default passed to `getInt`. A null parcel from the layout manager is simply not stored, and `getParcelable` then returns null, so the restore is skipped.

Nothing else in the file needs to change in meaning. The click handling, the adapter built on `viewModel.games`, the peek height formula, the cancel on hidden, and `release()` in `onDestroy` all stay as they are. The callback's comment about non-expanded states resetting the flag stays accurate, because the new restore only sets the flag in the expanded case. The public `newInstance` signature and the "Subject" argument key are untouched, so the caller in `MainActivity` compiles and behaves as it does today. The only new import is `android.os.Parcelable` for the list state field.

A test should pin down four things. First, with the sheet expanded and the list scrolled, recreating the fragment, for example through activity recreation in a scenario test, yields state expanded, `viewModel.expanded` true, and the same first visible position. Second, recreating from a collapsed sheet leaves it collapsed with the flag false. Third, saving while the state is dragging or settling restores as collapsed. Fourth, a first show with no saved bundle behaves exactly as before: collapsed, peek at four fifths of the screen height, list at the top.

@@ -8,6 +8,7 @@
 package com.galtavex.box.module.main.subject;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,13 +43,29 @@
         return subjectDialog;
     }
 
+    // Keys under which the sheet position and the list scroll position survive recreation, for
+    // example on rotation.
+    private static final String STATE_SHEET = "SubjectDialog.sheetState";
+    private static final String STATE_LIST = "SubjectDialog.listState";
+
     private BottomSheetBehavior<FrameLayout> sheetBehavior;
     private SubjectViewModel viewModel;
+    private LinearLayoutManager layoutManager;
+    // Sheet state and list scroll position read back from savedInstanceState in onCreateView and
+    // applied once the list and the sheet exist.
+    private int restoredSheetState = BottomSheetBehavior.STATE_COLLAPSED;
+    @Nullable
+    private Parcelable restoredListState;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ListPageBinding binding = DataBindingUtil.inflate(inflater, R.layout.bq, container, false);
+        if (savedInstanceState != null) {
+            restoredSheetState = stableSheetState(savedInstanceState.getInt(STATE_SHEET,
+                    BottomSheetBehavior.STATE_COLLAPSED));
+            restoredListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         viewModel = new SubjectViewModel();
         // Set before bindArguments, which calls close() right away when the vest or its subject is
         // missing.
@@ -83,8 +100,15 @@
                 }
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // The games list is filled again from the arguments above, so the saved scroll position
+        // can be handed to the layout manager before its first layout.
+        if (restoredListState != null) {
+            layoutManager.onRestoreInstanceState(restoredListState);
+            restoredListState = null;
+        }
         binding.setVariable(BR.viewModel, viewModel);
         binding.executePendingBindings();
         return binding.getRoot();
@@ -121,6 +145,37 @@
 
             }
         });
+        // A sheet that was expanded before recreation opens expanded again. The callback may not
+        // report a state set before the sheet is laid out, so the flag is set here as well.
+        if (restoredSheetState == BottomSheetBehavior.STATE_EXPANDED) {
+            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            viewModel.expanded.set(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sheetBehavior != null) {
+            outState.putInt(STATE_SHEET, stableSheetState(sheetBehavior.getState()));
+        }
+        if (layoutManager != null) {
+            Parcelable listState = layoutManager.onSaveInstanceState();
+            if (listState != null) {
+                outState.putParcelable(STATE_LIST, listState);
+            }
+        }
+    }
+
+    /**
+     * Maps a sheet state to one that can be restored: expanded stays expanded, while dragging,
+     * settling, hidden or any other state falls back to collapsed, the peek height set in
+     * onActivityCreated.
+     */
+    private static int stableSheetState(int state) {
+        return state == BottomSheetBehavior.STATE_EXPANDED
+                ? BottomSheetBehavior.STATE_EXPANDED
+                : BottomSheetBehavior.STATE_COLLAPSED;
     }
 
     @Override
